The bottom-strip drawables in the tab host are only swapped when the tab widget is exactly a TabWidget. If a layout declares a subclass of TabWidget, the custom strips are silently skipped and the platform's default ones appear. The replacement should also work for subclasses.

In setup() the strips are replaced by reflection, and the field is looked up with tw.getClass().getDeclaredField(...). getDeclaredField only finds fields declared by that exact class, never inherited ones. The hidden mBottomRightStrip and mBottomLeftStrip fields are declared on TabWidget itself. So when the layout supplies a subclass, getClass() returns that subclass. The lookup then throws NoSuchFieldException, the empty catch swallows it, and both strips keep their default drawables. Nothing signals the failure, so it looks like a styling glitch rather than a code problem.

Here is an example. A layout uses a class FancyTabWidget extending TabWidget. Today the lookup runs on FancyTabWidget, "mBottomRightStrip" is not found, and tab_bottom_right is never applied. The same happens for the left strip. With the fix, the search starts at FancyTabWidget, finds nothing there, moves up to TabWidget, finds the field, and sets tab_bottom_right. For a plain TabWidget the first class checked already declares the field, so the result is the same as now.

One option is to hard-code TabWidget.class as the lookup class. I prefer walking from the runtime class up through getSuperclass(), stopping at the first class that declares the field. This finds the field wherever it sits, and a subclass that deliberately declares its own field of that name is honoured first. Two nearly identical try blocks are already duplicated in setup(), so I move the walk into one private helper. It takes the widget, the field name and the drawable id, and setup() calls it once per strip. The deprecation suppression moves with getDrawable onto the helper, so setup() no longer needs it.

Edge cases: if no class in the chain declares the field, the loop ends with c == null and the default drawable stays, the same silent fallback as today. An IllegalAccessException returns at once, because trying a superclass would not help. A test should use a TabWidget subclass and check that both strip fields hold the custom drawables after setup(). It should also check that a plain TabWidget still gets them.

@@ -57,31 +57,35 @@
 		v.requestLayout();
 	}
 
+	/**
+	 * Puts the drawable with the given id into the named strip field of the TabWidget. The field
+	 * is looked up from the widget's own class upwards, so a TabWidget subclass declared in a
+	 * layout is handled as well. A missing or inaccessible field leaves that strip's default
+	 * drawable in place.
+	 */
 	@SuppressWarnings("deprecation")
+	private void replaceStrip(TabWidget tw, String fieldName, int drawableId) {
+		for (Class<?> c = tw.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(fieldName);
+				f.setAccessible(true);
+				f.set(tw, getContext().getResources().getDrawable(drawableId));
+				return;
+			} catch (NoSuchFieldException nsfe) {
+				// Not declared at this level; try the superclass.
+			} catch (IllegalAccessException iae) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void setup() {
 		super.setup();
 		TabWidget tw = getTabWidget();
 		// Replace the strip drawables through the hidden TabWidget fields
-		try {
-			// A missing or inaccessible field leaves that strip's default drawable in place; the
-			// left strip is handled the same way below.
-			Field f = tw.getClass().getDeclaredField("mBottomRightStrip");
-			f.setAccessible(true);
-			f.set(tw, getContext().getResources().getDrawable(
-					R.drawable.tab_bottom_right));
-		} catch (NoSuchFieldException nsfe) {
-		} catch (IllegalAccessException iae) {
-		}
-
-		try {
-			Field f = tw.getClass().getDeclaredField("mBottomLeftStrip");
-			f.setAccessible(true);
-			f.set(tw, getContext().getResources().getDrawable(
-					R.drawable.tab_bottom_left));
-		} catch (NoSuchFieldException nsfe) {
-		} catch (IllegalAccessException iae) {
-		}
+		replaceStrip(tw, "mBottomRightStrip", R.drawable.tab_bottom_right);
+		replaceStrip(tw, "mBottomLeftStrip", R.drawable.tab_bottom_left);
 	}
 
 }
